The settings tests leave gaps around what the screen stores. The reset test expects no last connection afterwards, but it never connects, so that check can pass even if reset forgets to clear it. No test opens the settings screen again after a save or a reset, and none shows that a protocol picked without saving is left unstored.

Make the reset test start from a real connection. Cover that saved choices reappear on a newly opened screen, that a reset stays in force there, and that unsaved picks are dropped. Keep every existing check.

The weakest point is in resetClearsTheSavedChoices. It creates a user, opens the settings screen, saves TCP and taps settings_btn_reset, and then it asserts that ConnectPreferences.lastConnectProto is null. Nothing between newUser and that assertion makes a connection. The property is therefore probably null before the reset as well, and the assertNull says very little about what the reset button does.

A concrete case shows the problem. Suppose the reset restores the protocol to Auto and the port to 0 but leaves the last connection alone. Under the present lines lastConnectProto is probably null before the tap and null after it, so the test passes. If the test connects first, lastConnectProto is "tcp" before the tap. With the same faulty reset it is still "tcp" afterwards, and assertNull fails as it should.

The steps for a real connection already exist in the first test. It calls DashboardDriver.vpnService(), opens the dashboard, taps fcb_root, waits for an activity started for a result, and checks that the last connection holds "tcp" and 443. I move those steps, with their comments and both assertions, into a helper called connectWithTcp. The first test calls it where the steps stand now, so it still checks the same things in the same order, and the reset test can reuse them.

I consider assigning lastConnectProto directly in the reset test, which would be shorter. I decide against it, because the test would then depend on how the value is written and could set something the app never records itself. The lower-case "tcp", next to a saved "TCP", shows that the recorded form has its own rules. Going through the dashboard gives the reset exactly what a user would have.

Connecting needs time and a connection credit, so the reset test also has to call DashboardDriver.earnTimeAndConnection() before it saves. The first test does this between creating the user and saving, and I keep that order. I then open a fresh settings screen after the connection rather than keeping the one used for saving. A user who connects and later decides to reset comes back to the screen in the same way.

The fresh screen brings one subtlety. Today the reset acts on the screen where TCP has just been picked, so the final check that the protocol spinner reads Auto describes a real move. On a newly opened screen that is only true if the spinner shows TCP first. I therefore check for Protocol.TCP on that screen before tapping reset. The immediate check for Protocol.Auto after the tap stays as it is, without any waiting added.

The second gap is the way back from storage to the screen. saveTcp confirms that ConnectPreferences holds "TCP" and 443, but no test confirms that the settings screen reads those values when it opens. If a new screen always started on Auto, the user would think the choice was lost and might save over it. With "TCP" stored and Auto displayed, the present tests pass, whereas a test that reopens the screen fails on the protocol check.

That new test saves TCP, opens the screen again, and expects Protocol.TCP in the protocol spinner and "443" in the port spinner. It then reads ConnectPreferences once more and expects "TCP" and 443. This last part matters because filling spinners reports selections, and a listener that stored each report could overwrite the saved values merely because the screen was opened.

The third gap is the opposite case, where a choice is picked but never saved. To write it I need the picking part of saveTcp without the tap on settings_btn_save, so I split that part out as pickTcp. saveTcp calls pickTcp and then saves and asserts as before. I prefer two functions to a boolean parameter on saveTcp, because a function named saveTcp that is told not to save would be confusing to read.

The unsaved test needs a known starting point. Rather than assume what a new user has stored, it taps reset first, since the reset test already establishes that this gives Protocol.Auto.name and port 0. After pickTcp it expects exactly those two values, and a newly opened screen must show Auto. If the screen stored the protocol on selection, proto would read "TCP" at that point and the test would fail.

Reading a spinner on a newly opened screen calls for some care, because a selection may settle only after layout. A small helper, assertProtocolShown, waits until the protocol spinner holds the expected entry and then asserts on it, so a mismatch fails with the expected and actual protocol. For the port I wait and assert in the same way inside the one test that needs it. The reset test also uses the helper at its end, on another new screen, to confirm that the old choice does not return.

One point still has to be checked when the tests run: the settings screen has to accept a reset after the dashboard has handled the connect tap. I expect that it does, since the reset is meant to clear a last connection. The introductory comment also has to change, because it says that the first test does the connecting, and that work now sits in a helper shared with the reset test. No new import is needed, as the additions rely only on views, drivers and assertions the tests already use.

@@ -3,8 +3,9 @@
  * sets up the manifest providers and switches Robolectric's spinners to report a selection after
  * layout. stop clears that property so other tests keep the default. openSettings waits until
  * loading ends and the API domain spinner has items. saveTcp picks TCP, waits for the port spinner
- * to follow, saves, and checks ConnectPreferences. The first test then connects from the dashboard
- * and reads the connection-info panel.
+ * to follow, saves, and checks ConnectPreferences. connectWithTcp then connects from the dashboard
+ * with that choice. The first test reads the connection-info panel afterwards, and the reset test
+ * clears that connection. Two more tests open the screen again, after saving and without saving.
  */
 package th.co.jalnevia.vpn4games.settings
 
@@ -59,25 +60,25 @@
         return screen
     }
 
-    /** Picks TCP (which offers port 443 only) and saves. */
-    private fun saveTcp(screen: SettingsActivity) {
+    /** Picks TCP (which offers port 443 only) but does not save. */
+    private fun pickTcp(screen: SettingsActivity) {
         // Spinner positions follow the order of Protocol.entries, so TCP's index is its position.
         screen.requireViewById<Spinner>(R.id.settings_spn_proto).setSelection(Protocol.entries.indexOf(Protocol.TCP))
         // The port list is refilled once the protocol selection is reported. Saving before it
         // reads "443" could store another port.
         UiDriver.waitFor { screen.requireViewById<Spinner>(R.id.settings_spn_port).selectedItem == "443" }
+    }
+
+    /** Picks TCP and saves. */
+    private fun saveTcp(screen: SettingsActivity) {
+        pickTcp(screen)
         screen.requireViewById<View>(R.id.settings_btn_save).performClick()
         assertEquals("TCP", ConnectPreferences.proto)
         assertEquals(443, ConnectPreferences.port)
     }
 
-    @Test
-    fun savedProtocolAndPortAreUsedByTheNextConnection_andConnectionInfoShowsIt() {
-        DashboardDriver.newUser()
-        // Time and a connection credit are earned before connecting.
-        DashboardDriver.earnTimeAndConnection()
-        saveTcp(openSettings())
-
+    /** Connects from the dashboard after saveTcp, and checks what is recorded as the last connection. */
+    private fun connectWithTcp() {
         DashboardDriver.vpnService()
         val dash = DashboardDriver.open().get()
         // The connect tap counts as handled once some activity is started for a result.
@@ -86,6 +87,23 @@
         // The last connection records the protocol in lower case, although TCP was saved as "TCP".
         assertEquals("tcp", ConnectPreferences.lastConnectProto)
         assertEquals(443, ConnectPreferences.lastConnectPort)
+    }
+
+    /** Waits for the protocol spinner to settle on the expected entry, then checks it. */
+    private fun assertProtocolShown(screen: SettingsActivity, expected: Protocol) {
+        val spinner = screen.requireViewById<Spinner>(R.id.settings_spn_proto)
+        UiDriver.waitFor { spinner.selectedItem == expected }
+        assertEquals(expected, spinner.selectedItem)
+    }
+
+    @Test
+    fun savedProtocolAndPortAreUsedByTheNextConnection_andConnectionInfoShowsIt() {
+        DashboardDriver.newUser()
+        // Time and a connection credit are earned before connecting.
+        DashboardDriver.earnTimeAndConnection()
+        saveTcp(openSettings())
+
+        connectWithTcp()
 
         // The dashboard's connection-info panel shows that last connection.
         val again = DashboardDriver.open().get()
@@ -102,8 +120,12 @@
     @Test
     fun resetClearsTheSavedChoices() {
         DashboardDriver.newUser()
+        // Without a last connection to clear, finding none after the reset would prove nothing.
+        DashboardDriver.earnTimeAndConnection()
+        saveTcp(openSettings())
+        connectWithTcp()
         val screen = openSettings()
-        saveTcp(screen)
+        assertProtocolShown(screen, Protocol.TCP)
 
         screen.requireViewById<View>(R.id.settings_btn_reset).performClick()
         // Reset restores Auto and port 0, clears the last connection, and moves the protocol
@@ -112,6 +134,36 @@
         assertEquals(0, ConnectPreferences.port)
         assertNull(ConnectPreferences.lastConnectProto)
         assertEquals(Protocol.Auto, screen.requireViewById<Spinner>(R.id.settings_spn_proto).selectedItem)
+        // A newly opened screen does not bring the old choice back.
+        assertProtocolShown(openSettings(), Protocol.Auto)
+    }
+
+    @Test
+    fun savedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        DashboardDriver.newUser()
+        saveTcp(openSettings())
+
+        val again = openSettings()
+        assertProtocolShown(again, Protocol.TCP)
+        val port = again.requireViewById<Spinner>(R.id.settings_spn_port)
+        UiDriver.waitFor { port.selectedItem == "443" }
+        assertEquals("443", port.selectedItem)
+        // Filling the spinners does not write over what was saved.
+        assertEquals("TCP", ConnectPreferences.proto)
+        assertEquals(443, ConnectPreferences.port)
+    }
+
+    @Test
+    fun choicesThatAreNotSavedAreDropped() {
+        DashboardDriver.newUser()
+        val screen = openSettings()
+        // The reset gives known stored values to compare with.
+        screen.requireViewById<View>(R.id.settings_btn_reset).performClick()
+
+        pickTcp(screen)
+        assertEquals(Protocol.Auto.name, ConnectPreferences.proto)
+        assertEquals(0, ConnectPreferences.port)
+        assertProtocolShown(openSettings(), Protocol.Auto)
     }
 
     @Test
